Reading a bundle document silently discards every object whose "bundle_type" has no registered handler. A caller that reads a document and later writes its bundles back therefore erases those entries for good, although nothing is wrong with them. Make it possible for a caller to learn which objects were passed over for that reason and to have them included, with their content unchanged, when the document is written. That must also work when there are no other bundles to write. Objects that a handler itself rejects stay dropped, and existing calls keep their present results.

The parsing loop looks up a handler by "bundle_type" and starts with bundleinfo set to null. If no handler is registered, the variable stays null and the element never reaches the result. If a handler is registered but returns null, exactly the same thing happens. The comment above the lookup treats both as one case, an element that is dropped, and the only hint a caller could get is that the list is shorter than the array, which it cannot see from the list alone.

Those two cases mean different things. A null from a handler is a verdict from code that understands the type. A missing handler only says that this registry cannot read the type at the moment, for example because the component that handles it is not registered in this build. BundleManager calls both parseBundles and bundlesToJson, so it probably reads a stored document and later replaces it with what it holds in memory. On that path an unread entry is lost for good, and registering the handler afterwards does not bring it back.

Take a registry that only knows "h5" and the input {"data":[{"bundle_type":"h5","name":"one"},{"bundle_type":"rn","name":"two"}]}. Today parseBundles returns a list with one bundle, assuming the "h5" handler accepts its object, and the "rn" object is gone. With the new form the returned list is the same, and the list the caller passes in additionally receives the "rn" object. Written back after the bundles, it ends up in the "data" array again with its "name" still "two".

I add a form of parseBundles that takes a list to fill, and a matching form of bundlesToJson that takes that list. The alternative suggested by the code is to register a catch-all handler that wraps unknown objects in some BundleInfo. That would put entries nobody understands into the list every caller works through, and each of them would have to recognise and avoid them. Changing the return type to a result object would break the existing call. A separate list leaves the normal result alone and makes the carrying-over an explicit choice of the caller.

The existing signatures stay and delegate. The two-argument parse passes a throwaway ArrayList, and the one-argument write passes an empty list, so neither sees a different result and the new forms need no null check on the extra argument. This also means that BundleManager gains nothing until it adopts the new forms and holds on to the list between reading and writing. That is a follow-up in that class, and the way it stores its bundles still has to be checked there.

On the writing side the early exit needs care. It returns an empty string when the map is null or empty, which would throw the carried objects away precisely when they are all that is left. For an empty map and the "rn" object from above, the present condition gives an empty string, while the new one gives a document whose "data" array holds that one object. The empty string remains the answer only if both inputs are empty. Since a null map can now get past that point when there are carried objects, I turn null into an empty map first, which needs the Collections import.

Carried objects go after the bundles, in the order in which they were read. I do not try to restore their old positions: the bundles come from a map, so the array position of the source document is already gone by then. The promise is about content and not text, because the objects are serialised again and the spacing of the source does not survive. An object without any "bundle_type" yields an empty type from optString, and unless something is registered for that it is carried along like any other unknown type.

Two boundaries stay where they are. If the text has no usable "data" array, null is still passed on before the loop starts, so the caller's list is not touched. An array element that is not an object still fails as it does now, because optJSONObject gives null and the optString call on it throws. Whether such an element should be tolerated is a separate decision about malformed input, and it has no type that would make it an unknown one.

Tests should pin down the mixed document above through a full read and write, with the "rn" object equal in content at the end. They should also check that an object rejected by its handler appears in neither list, that a null map with one carried object produces a document, that both inputs empty give an empty string, and that a failed parse leaves the caller's list as it was. A comparison of the old and new forms on the same input covers the promise to existing callers.

@@ -2,7 +2,9 @@
  * Converts between a JSON document whose "data" key holds an array of bundle objects and
  * BundleInfo instances. parseBundles gets the array through parseDataArray and hands each element
  * to the handler registered for its "bundle_type". bundlesToJson goes the other way: each bundle
- * writes itself into a fresh object inside a "data" array.
+ * writes itself into a fresh object inside a "data" array. Objects of a type without a handler can
+ * be collected while parsing and written back after the bundles, so that reading and rewriting a
+ * document does not lose them.
  */
 package com.uc.ucache.support;
 
@@ -11,6 +13,7 @@
 import com.uc.ucache.handler.BundleHandlerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
     }
 
     public static List<BundleInfo> parseBundles(String json, BundleHandlerRegistry registry) {
+        return parseBundles(json, registry, new ArrayList<JSONObject>());
+    }
+
+    /**
+     * Also adds every object whose "bundle_type" has no registered handler to unclaimed, in array
+     * order. Passing that list to bundlesToJson keeps those objects in the rewritten document.
+     * When the result is null, unclaimed is left as it was.
+     */
+    public static List<BundleInfo> parseBundles(String json, BundleHandlerRegistry registry,
+            List<JSONObject> unclaimed) {
         JSONArray jdata = parseDataArray(json);
         if (jdata == null) {
             // Null is passed on rather than turned into an empty list, so a parse failure stays
@@ -43,13 +56,16 @@
         for (int i = 0; i < jdata.length(); i++) {
             JSONObject jbundle = jdata.optJSONObject(i);
             String type = jbundle.optString("bundle_type");
-            // An element is dropped when no handler is registered for its type or when its handler
-            // returns null, so the list can be shorter than the array.
             BundleHandler handler = registry.handlers.get(type);
-            BundleInfo bundleinfo = null;
-            if (handler != null) {
-                bundleinfo = handler.parse(jbundle);
+            if (handler == null) {
+                // A missing handler says nothing about the bundle itself, so the object is handed
+                // to the caller instead of being lost.
+                unclaimed.add(jbundle);
+                continue;
             }
+            // A handler that returns null has rejected its element. Such an element is in neither
+            // list, so both lists together can still be shorter than the array.
+            BundleInfo bundleinfo = handler.parse(jbundle);
             if (bundleinfo != null) {
                 list.add(bundleinfo);
             }
@@ -58,7 +74,19 @@
     }
 
     public static String bundlesToJson(Map<String, BundleInfo> bundles) {
-        if (bundles == null || bundles.isEmpty()) {
+        return bundlesToJson(bundles, Collections.<JSONObject>emptyList());
+    }
+
+    /**
+     * Also writes the objects that parseBundles collected in unclaimed. They follow the bundles in
+     * the order of the list; their former positions in the array are not restored.
+     */
+    public static String bundlesToJson(Map<String, BundleInfo> bundles,
+            List<JSONObject> unclaimed) {
+        if (bundles == null) {
+            bundles = Collections.emptyMap();
+        }
+        if (bundles.isEmpty() && unclaimed.isEmpty()) {
             // Nothing to write gives an empty string, not a document with an empty "data" array.
             return "";
         }
@@ -80,6 +108,10 @@
             bundle.writeToJson(jobj);
             data.put(jobj);
         }
+        for (JSONObject jobj : unclaimed) {
+            // No handler knows this type, so the object goes out with the content it came in with.
+            data.put(jobj);
+        }
         return root.toString();
     }
 
